The splash screen waits a fixed two seconds before it even begins to check whether the terms are accepted, so users sit through the delay and then the whole check on top of it. Restarting the screen during that time also schedules a second check, which can post navigation twice.

The two seconds should be a minimum display time that overlaps with the check: navigation happens once both are over, whatever the check's outcome. A start that arrives while a check is still pending should not begin another. Calling checkUserLoginState directly should keep navigating as soon as the answer arrives.

Today onStart gives consent for tracking and then hands a CheckLoginTask to RxKt.delayRxAction with two seconds. The term check is started only from that task, through checkUserLoginState. The delay and the check therefore run strictly one after the other, and the time on the splash is their sum rather than the longer of the two.

The second weakness sits in the same place. Nothing in onStart looks at whether a delayed task is already pending, and the existing comment says so openly: every onStart schedules another delayed check, and each one can post navigation. The activity calls splashVM.onStart() and observes both navigation events, so a quick stop and start during the delay probably leads to two navigations for one launch.

Some numbers make the first point concrete. Suppose the term check takes one second. Under the present lines it begins at second two and answers at second three, so navigation is posted at about three seconds. With the two overlapping, the check answers at second one, the minimum runs out at second two, and navigation goes out at about two. A check of three seconds goes from about five seconds to about three. An instant answer stays at about two in both cases, which is the purpose of the minimum.

For the restart, take one start at zero and another at one and a half seconds, with an instant check. At present navigation is posted at about two seconds and again at about three and a half. Afterwards the second start finds the first round still running and returns, so only the post at about two seconds remains. The minimum counts from the start that opened the round, so the restarted screen may be up for only half a second. I accept that, because the user has already seen the splash.

The natural way to express waiting for both is to merge two Completables: a timer for the minimum and the one from checkTermAcceptedStatus. The subscription takes an Action and a Consumer of Throwable, which is the Completable form, so the types fit. I could instead keep delayRxAction and store a pending destination beside a flag for the elapsed delay, but then two callbacks have to agree on who navigates, and that state has to be reset for every round. The merge has a single terminal event and needs none of it.

It has to be the error-delaying merge. The comment above the subscription says that a TermException leads to the T&C screen and any other error to the main screen, so an error here is an ordinary answer. A plain merge would pass it on at once and cut the splash short for exactly those users. With mergeArrayDelayError the error waits for the timer, and since the timer itself does not fail, the single error arrives as the same instance rather than wrapped in a composite. The distinction on TermException keeps working.

Order and threads matter too. The merge subscribes to its sources in turn, so the timer goes first; a check that blocks while being subscribed then cannot postpone the minimum. The timer fires on a computation thread, so applyCompletableSchedulers has to be applied to the merged result and not only to the term check. Otherwise the callbacks could arrive on the timer's thread, while they presumably need the main thread to set LiveData values.

Both paths need the same reaction to the outcome, so I move the subscription into a private navigateOnResult that takes a Completable and returns the Disposable. checkUserLoginState stays public with its signature and passes the bare term check, so a direct call still navigates without any minimum. It still registers its subscription with untilCleared, just as the splash round does.

To recognise a running round I keep its Disposable in a field and ask isDisposed. The observer behind that subscribe call reports itself disposed once it has completed, failed or been disposed from outside, so no separate flag has to be cleared in each callback. If untilCleared disposes the subscription when the view model goes away, as its name suggests, the round counts as finished as well.

I do not want to refuse every later start once navigation has been posted. Someone who comes back to the splash, perhaps from the T&C screen, would be stuck there with nothing left to navigate. So a start after a finished round opens a new one with its own check and minimum, as a restart does now. One case remains: if a round ends while the screen is stopped, its event may be delivered on return while the new round is also starting. That is possible today as well, and solving it would need knowledge of when an event is consumed.

Joining has a cost of its own. A restart no longer sends a fresh check while an old one hangs, so the round lasts as long as that check does. The repository's request probably has its own timeout, which still has to be checked. Cancelling the old round and beginning again is the alternative, but it would restart the two seconds on each quick restart and throw away an answer that may be about to arrive. Consent for tracking stays ahead of all this and runs on every start, joined or not. Its comment speaks of a delayed check, which stops being accurate, so the wording has to follow.

Tests should replace the computation scheduler with a test scheduler and make the other schedulers immediate. They should pin down that an accepted check posts nothing just before two seconds and posts the main event at two; that a TermException is held back equally long and then posts the T&C event; that a check slower than the minimum posts when it finishes; that two starts within one round ask the repository once and post once; that a start after a finished round asks again; and that a direct checkUserLoginState posts without advancing time.

@@ -8,13 +8,10 @@
 import com.cyletec.core.data.repo.TermRepository;
 import com.cyletec.utils.extensions.common.RxKt;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +19,17 @@
  * ViewModel for splash screen. Navigates to the T&C screen or the main screen depending on the
  * user's term acceptance status, and gives consent for tracking.
  *
+ * The term check runs while the splash is displayed. Navigation is posted once the check has
+ * ended and the splash has had its minimum display time, whichever comes last.
+ *
  * @property termRepository Service to check for user term acceptance status
  */
 public final class ProgressiveSplashViewModel extends BaseViewModel {
+
+    /**
+     * Shortest time between the start of a splash round and the navigation it posts
+     */
+    private static final long MINIMUM_DISPLAY_SECONDS = 2L;
 
     private final TermRepository termRepository;
     /**
@@ -35,6 +40,11 @@
     private final LiveData<Boolean> navigateToTCScreen;
     private final SingleLiveEvent<Boolean> _navigateToMainScreen;
     private final LiveData<Boolean> navigateToMainScreen;
+    /**
+     * The latest splash round, which is the term check together with the minimum display time. It
+     * is null before the first onStart and reports itself disposed once the round has ended.
+     */
+    private Disposable splashRound;
 
     public ProgressiveSplashViewModel(TermRepository termRepository) {
         this.termRepository = termRepository;
@@ -45,13 +55,21 @@
     }
 
     /**
-     * Check term acceptance status
+     * Check term acceptance status and navigate as soon as the answer arrives, without waiting for
+     * the minimum display time
      */
     public final void checkUserLoginState() {
+        untilCleared(navigateOnResult(termRepository.checkTermAcceptedStatus()));
+    }
+
+    /**
+     * Subscribe to the given check and post the navigation that matches its outcome. The caller
+     * registers the returned subscription with untilCleared.
+     */
+    private Disposable navigateOnResult(Completable termCheck) {
         // Completion means the terms are accepted and leads to the main screen. Only a
         // TermException leads to the T&C screen; any other error also goes to the main screen.
-        final Disposable disposable = termRepository
-                .checkTermAcceptedStatus()
+        return termCheck
                 .compose(RxKt.applyCompletableSchedulers()).subscribe(new Action() {
                     @Override
                     public final void run() {
@@ -69,9 +87,6 @@
                         }
                     }
                 });
-        // The subscription is registered with untilCleared, the same way as the delayed task in
-        // onStart.
-        untilCleared(disposable);
     }
 
     /**
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Called from onStart before the delayed check, so consents are set up and untracked screens
-     * are sent before any navigation is posted.
+     * Called from onStart before the splash round begins, so consents are set up and untracked
+     * screens are sent before the round posts any navigation.
      */
     public final void giveConsentForTracking() {
         Analytics.INSTANCE.setUpConsents();
@@ -109,24 +124,27 @@
         super.onStart();
         giveConsentForTracking();
 
-        // Checks the login state once the splash delay has elapsed
-        final class CheckLoginTask extends Lambda implements Function0 {
-            CheckLoginTask() {
-                super(0);
-            }
+        // A restart during a round joins it, so the round posts navigation only once. A start
+        // after a finished round begins a new one, so returning to the splash still leads on.
+        if (!isSplashRoundRunning()) {
+            startSplashRound();
+        }
+    }
 
-            @Override
-            public Object invoke() {
-                this.invokeCheckLoginState();
-                return Unit.INSTANCE;
-            }
+    private boolean isSplashRoundRunning() {
+        return this.splashRound != null && !this.splashRound.isDisposed();
+    }
 
-            public final void invokeCheckLoginState() {
-                ProgressiveSplashViewModel.this.checkUserLoginState();
-            }
-        }
-        // The check runs 2 seconds after onStart. Every onStart schedules another delayed check,
-        // so each restart can post navigation again.
-        untilCleared(RxKt.delayRxAction(2L, TimeUnit.SECONDS, new CheckLoginTask()));
+    /**
+     * Run the term check alongside the minimum display time and navigate when both are over
+     */
+    private void startSplashRound() {
+        final Completable minimumDisplay =
+                Completable.timer(MINIMUM_DISPLAY_SECONDS, TimeUnit.SECONDS);
+        // The timer is subscribed first, so a blocking check cannot postpone it. Errors are
+        // delayed because a TermException also has to wait for the minimum display time.
+        this.splashRound = navigateOnResult(Completable.mergeArrayDelayError(
+                minimumDisplay, termRepository.checkTermAcceptedStatus()));
+        untilCleared(this.splashRound);
     }
 }
